When an order is reloaded, parts of the order details screen stay behind. If the reload fails, the operate buttons vanish although the order is still on screen. The attachment summary and the warning settings link, once hidden, never come back when a later load brings attachments or permits warnings. An open problem, output report or attachment panel keeps its old count and rows. Every redraw should leave the whole screen matching the order it holds, including an open panel, with at most one panel open at a time. Panel texts should stay as they are.

The screen draws itself more than once. onReceiveEvent calls initData for ORDER_INPUT_EVENT and ORDER_UPDATE_EVENT, and initData goes through inflaterPage, the same method that does the first drawing. So inflaterPage has to be correct not only for a fresh screen but for one that already shows an earlier state of the order. Several places only work for the first case.

The most visible one is in initData. It sets operateLl to GONE and then asks for the order. On success it hands the result to inflaterPage, which can bring the bar back. On failure it only toasts the message. Suppose an order is displayed with its buttons, an input event arrives, and the request fails. Under the present lines the bar goes to GONE and stays there, while the rest of the page still describes the order. The user loses the actions until some later load succeeds.

I want the failure branch to redraw from the bean the activity already holds, by calling inflaterPage(order) after the toast. In the same example the bar is hidden for the duration of the request, and then the same checks that showed it before decide it again from the same bean. If nothing has ever loaded, order is null, and inflaterPage skips its drawing for a null bean, so a failed first load still ends with just the toast.

An alternative is to remember the bar's visibility before hiding it and restore that on failure. I reject it because two reloads can overlap: the second would remember GONE, set by the first, and a late failure could then hide a bar that the first reload had rightly restored. Redrawing from the bean has no such memory to go wrong. Not hiding the bar at all is another option, but hiding it keeps users from acting on an order that is being refetched, and I prefer to leave that behaviour alone.

The second weakness is one-way visibility. The attachment summary, fileTotalTv, is set GONE when the order has no enclosures, and the branch for an order that has them does not set it back. An order first loaded with no enclosures and then reloaded with one gets its cover and text prepared for a view that is still GONE. Setting it VISIBLE at the top of the haveEnclosure branch makes that second load show the summary.

The warning link behaves the same way. When warningAble() is false, warningSettingTv becomes INVISIBLE; when it is true, only the click listener is attached. A load with false followed by a load with true therefore leaves a link that has a listener and cannot be seen. With VISIBLE set in the true branch, the sequence false, true ends with the link on screen, and true, false still ends with INVISIBLE. An earlier listener may remain on the hidden link, but an invisible view receives no taps, so I see no need to clear it.

Both fixes assume that the layout declares these two views as visible to begin with, which is probably so, since the code only ever hides them. That still has to be checked in the layout, because otherwise these lines would show something that was meant to start hidden.

The third weakness is the panels. The click listeners pass matterInfoList, amountValueInfoList or enclosureList from the bean that was current when they were attached, and each dialog fills its header and adapter once. Nothing keeps a reference to the dialog afterwards. Take an order with a matterCount of 2 and two rows in the problem panel, and a reload that returns 3 and three rows while the panel is open. Today the panel goes on saying "共计2个问题" over two rows. It should say "共计3个问题" over three.

To do that, the drawing of a panel has to be separable from its creation. I give each panel a small binder that takes an OrderBean, sets the header and replaces the rows. Opening a panel runs the binder once before the dialog is shown, and the activity keeps the dialog and its binder. At the end of inflaterPage, if that dialog is still showing, the binder runs again with the new bean. Because replaceData is already how rows get in, the refresh uses the same call as the first fill.

The three dialog methods are near copies: same style, same full width, same centring, same list and close button, differing in layout, adapter and header text. Teaching each copy to refresh itself would triple the new code too, so I move the common construction into one method and the tracking into another. The header texts stay as they are, and the problem and report headers keep using matterCount and valueCount rather than the list size. The file adapter still receives the activity and still has an item click listener that does nothing.

A few null cases need care once a panel can be redrawn. A reload may bring a null list where there used to be rows, and simply skipping replaceData, as the null checks do now, would leave the old rows under a new count. Treating null as an empty list clears them. It also settles an ordering slip in showFileDialog, which calls size() on enclosureList before testing it for null. Passing the whole bean means the header and the rows always come from one object, whereas today the header reads the shared order field, which can become null after a successful load that carries no data.

I track a single panel. If a second one is opened while the first is still up, for example by a quick double tap, the first is dismissed before the new one appears. Otherwise one of two stacked dialogs would fall out of tracking and go stale, which is the very thing I am removing. I check isShowing() instead of adding a dismiss listener, because a closed dialog just fails the check and is replaced by the next one. Holding one closed dialog until then costs little.

The entry points do not change. Callers go on using the two static start methods with the same arguments, and the view binding still calls onViewClicked. The comments that describe who reads the shared bean and what a refetch does need to follow, since the dialogs stop reading order directly and a failed load now redraws.

Tests should drive inflaterPage with sequences rather than single beans. I would pin that no enclosures followed by one enclosure leaves the summary visible, that warnings refused and then allowed leave the link visible, and that a failed reload after a good one leaves the operate bar as it was. For the panels, a reload from two problems to three with the panel open must update both text and rows, a reload to a null list must empty the rows, and a reload after the panel is closed must not reopen it. A failed first load should still only toast.

@@ -3,9 +3,10 @@
  * and output progress, attendance, and the buttons that act on the order. Both start overloads
  * fetch the order once before opening the screen. init then builds a header view inside the
  * RecyclerView, and initData fetches the order again and passes it to inflaterPage, which fills
- * every view and stores the bean in order. The click handlers, the three dialogs and operate all
- * read that shared field. A successful operation writes the new status into the bean and redraws,
- * while ORDER_INPUT_EVENT and ORDER_UPDATE_EVENT trigger a full refetch.
+ * every view and stores the bean in order. The click handlers and operate read that shared field.
+ * A successful operation writes the new status into the bean and redraws, while ORDER_INPUT_EVENT
+ * and ORDER_UPDATE_EVENT trigger a full refetch. Every redraw also updates the detail panel
+ * (problems, output reports or attachments) that is open at that moment.
  */
 package com.ellerel.usinglabor.function.order.activity;
 
@@ -190,9 +191,17 @@
 
     /**
      * The last bean passed to inflaterPage; null until the first fetch succeeds. onClick,
-     * onViewClicked, operate and the dialogs all read it.
+     * onViewClicked and operate read it, and initData redraws from it when a reload fails.
      */
     private OrderBean order;
+    /**
+     * The detail panel opened last, which may already be closed; null until one is opened.
+     */
+    private Dialog panelDialog;
+    /**
+     * Draws an order into panelDialog; always set together with it.
+     */
+    private PanelBinder panelBinder;
     /**
      * When true, inflaterPage overwrites the fetched status with 3 before drawing.
      */
@@ -372,14 +381,20 @@
                 inflaterPage(result);
             } else {
                 ToastUtil.shortToast(msg);
+                // The page still shows the order loaded before, so it is redrawn from that bean
+                // to bring back the operate bar hidden above. Before the first load order is
+                // null and nothing is drawn.
+                inflaterPage(order);
             }
         });
     }
 
     /**
-     * Fills the header and list from one bean. It is called with fresh data from initData and with
-     * the locally updated bean from operate. A null result is still stored in order, but every
-     * view keeps its previous content.
+     * Fills the header, the list and an open detail panel from one bean. It is called with fresh
+     * data from initData, with the bean already held when a reload fails, and with the locally
+     * updated bean from operate. As it runs repeatedly on the same views, a view hidden for one
+     * order has to be shown again for the next. A null result is still stored in order, but
+     * every view keeps its previous content.
      */
     private void inflaterPage(OrderBean result) {
         this.order = result;
@@ -421,24 +436,13 @@
             subProcessDetailsLl.setVisibility(result.haveSubTask() ? View.VISIBLE : View.INVISIBLE);
             subProcessDetailsLl.setOnClickListener(v -> result.lookSubTask(OrderDetailsActivity.this));
             attendDetailsLl.setOnClickListener(v -> result.lookMoreWorkerAttend(OrderDetailsActivity.this));
-            punchDetailsLl.setOnClickListener(v -> {
-                // Opens a dialog listing the order's matters; the count shown there comes from
-                // order.matterCount, not from the list size.
-                showMaterDialog(result.matterInfoList);
-            }
-            );
-            // Opens the production-report dialog for amountValueInfoList; its header count comes
-            // from order.valueCount.
-            baoLiangDetailsLl.setOnClickListener(v -> showAmountDialog(result.amountValueInfoList));
+            // Each panel takes the whole bean, so its header and its rows come from one order.
+            punchDetailsLl.setOnClickListener(v -> showMaterDialog(result));
+            baoLiangDetailsLl.setOnClickListener(v -> showAmountDialog(result));
             //附件
-            fileTotalTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the order has no enclosures, fileTotalTv is set GONE below, so this
-                    // listener is reached only from the visible file summary.
-                    showFileDialog(result.enclosureList);
-                }
-            });
+            // When the order has no enclosures, fileTotalTv is set GONE below, so this listener is
+            // reached only from the visible file summary.
+            fileTotalTv.setOnClickListener(v -> showFileDialog(result));
 
             // Replaces the grid's data with the worker work-day list on every redraw.
             taskAttendAdapter.setNewData(result.getWorkerWorkDayLimit());
@@ -446,6 +450,8 @@
             orderPositionTv.setText(result.getLocalStr());
             orderRemarkTv.setText(result.remark);
             if (result.haveEnclosure()) {//封面
+                // An earlier load without enclosures may have hidden the summary.
+                fileTotalTv.setVisibility(View.VISIBLE);
                 // Uses the first enclosure as the cover image, with a corner radius of 10.
                 ImageLoadUtils.loadCornersImage(this,
                         result.enclosureList.get(0), coverIv, 10);
@@ -530,9 +536,10 @@
             costProgressPb.setProgressDrawable(result.getProgressDrawable(this));
             workProgressTv.setText(result.constructionProcess + "%");//施工进度
             workProgressPb.setProgress(result.constructionProcess);
-            // When warnings cannot be set, the link becomes INVISIBLE, which keeps its space, and
-            // no listener is attached.
+            // When warnings cannot be set, the link becomes INVISIBLE, which keeps its space and
+            // takes no taps. A later load that allows them shows it again.
             if (result.warningAble()) {
+                warningSettingTv.setVisibility(View.VISIBLE);
                 warningSettingTv.setOnClickListener(v -> result.warningSetting(OrderDetailsActivity.this));
             } else {
                 warningSettingTv.setVisibility(View.INVISIBLE);
@@ -576,125 +583,110 @@
             // current order type.
             adapter.setPiece(isPiece);
             adapter.notifyDataSetChanged();
+
+            // A panel left open over the page follows the new bean; a closed one is left alone.
+            if (panelDialog != null && panelDialog.isShowing()) {
+                panelBinder.bind(result);
+            }
         }
     }
 
     /*面板----------------------*/
 
     /**
+     * Draws one order into a panel. It runs once when the panel opens and again on every redraw
+     * of the page while the panel is showing.
+     */
+    private interface PanelBinder {
+        void bind(OrderBean bean);
+    }
+
+    /**
      * 事项
-     *
-     * @param matterList
-     */
-    private void showMaterDialog(List<MatterInfoBean> matterList) {
-        // Builds a fresh full-width, centred dialog on each click. order is already set, because
-        // this listener is attached only after inflaterPage assigns it.
+     */
+    private void showMaterDialog(OrderBean bean) {
+        OrderMatterAdapter adapter = new OrderMatterAdapter();
+        Dialog dialog = createPanel(R.layout.dialog_matter, adapter);
+        TextView tvAmount = dialog.findViewById(R.id.tvAmount);
+        showPanel(dialog, bean, latest -> {
+            // The count comes from matterCount, so it can differ from the number of rows.
+            tvAmount.setText("共计" + latest.matterCount + "个问题");
+            adapter.replaceData(orEmpty(latest.matterInfoList));
+        });
+    }
+
+    /**
+     * 报量
+     */
+    private void showAmountDialog(OrderBean bean) {
+        OrderAmountAdapter adapter = new OrderAmountAdapter();
+        Dialog dialog = createPanel(R.layout.dialog_amount, adapter);
+        TextView tvAmount = dialog.findViewById(R.id.tvAmount);
+        showPanel(dialog, bean, latest -> {
+            // The count comes from valueCount, so it can differ from the number of rows.
+            tvAmount.setText("共计" + latest.valueCount + "次");
+            adapter.replaceData(orEmpty(latest.amountValueInfoList));
+        });
+    }
+
+    /**
+     * 附件
+     */
+    private void showFileDialog(OrderBean bean) {
+        OrderFileAdapter adapter = new OrderFileAdapter();
+        adapter.setmActivity(this);
+        // A tap on the row itself does nothing.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+        });
+        Dialog dialog = createPanel(R.layout.dialog_file_order, adapter);
+        TextView tvFile = dialog.findViewById(R.id.tvFile);
+        showPanel(dialog, bean, latest -> {
+            // The header count is the list size, for example "共计2个附件".
+            List<String> files = orEmpty(latest.enclosureList);
+            tvFile.setText("共计" + files.size() + "个附件");
+            adapter.replaceData(files);
+        });
+    }
+
+    /**
+     * Builds the full-width, centred dialog shared by the three panels, with its list and close
+     * button wired up. The header text and the rows are left to the panel's binder.
+     */
+    private Dialog createPanel(int layoutId, BaseQuickAdapter adapter) {
         Dialog dialog = new Dialog(this, R.style.dialog_default_style);
-        dialog.setContentView(R.layout.dialog_matter);
+        dialog.setContentView(layoutId);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER); //设置显示位置
         RecyclerView rvContent = dialog.findViewById(R.id.rvContent);
-        TextView tvAmount = dialog.findViewById(R.id.tvAmount);
-        tvAmount.setText("共计" + order.matterCount + "个问题");
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        OrderMatterAdapter adapter = new OrderMatterAdapter();
         rvContent.setAdapter(adapter);
-        // A null list leaves the adapter empty while the header still shows matterCount.
-        if (matterList != null) {
-            adapter.replaceData(matterList);
-        }
-
         ImageView ivClose = dialog.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ivClose.setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
+    /**
+     * Fills and shows a panel, and remembers it so that inflaterPage can keep it current. Only
+     * one panel is tracked, so one that is still open is closed first.
+     */
+    private void showPanel(Dialog dialog, OrderBean bean, PanelBinder binder) {
+        if (panelDialog != null) {
+            panelDialog.dismiss();
+        }
+        panelDialog = dialog;
+        panelBinder = binder;
+        binder.bind(bean);
         dialog.show();
     }
 
     /**
-     * 报量
-     *
-     * @param amountList
-     */
-    private void showAmountDialog(List<AmountValueInfoBean> amountList) {
-        // Same construction as showMaterDialog, using the amount layout and OrderAmountAdapter.
-        Dialog dialog = new Dialog(this, R.style.dialog_default_style);
-        dialog.setContentView(R.layout.dialog_amount);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER); //设置显示位置
-        RecyclerView rvContent = dialog.findViewById(R.id.rvContent);
-        TextView tvAmount = dialog.findViewById(R.id.tvAmount);
-        // The count comes from the bean's valueCount, so it can differ from the number of rows in
-        // amountList.
-        tvAmount.setText("共计" + order.valueCount + "次");
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        OrderAmountAdapter adapter = new OrderAmountAdapter();
-        rvContent.setAdapter(adapter);
-        if (amountList != null) {
-            adapter.replaceData(amountList);
-        }
-
-        ImageView ivClose = dialog.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * 附件
-     */
-    private void showFileDialog(List<String> enclosureList) {
-        // Same dialog construction as the other two panels, with OrderFileAdapter, which also
-        // receives this activity through setmActivity.
-        Dialog dialog = new Dialog(this, R.style.dialog_default_style);
-        dialog.setContentView(R.layout.dialog_file_order);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER); //设置显示位置
-        RecyclerView rvContent = dialog.findViewById(R.id.rvContent);
-        TextView tvFile = dialog.findViewById(R.id.tvFile);
-        // The header count is the list size, for example "共计2个附件".
-        tvFile.setText("共计" + enclosureList.size() + "个附件");
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        OrderFileAdapter adapter = new OrderFileAdapter();
-        adapter.setmActivity(this);
-        rvContent.setAdapter(adapter);
-        if (enclosureList != null) {
-            adapter.replaceData(enclosureList);
-        }
-
-        ImageView ivClose = dialog.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
-
-
-        dialog.show();
+     * Turns a missing list into an empty one, so that a redraw clears rows that no longer exist.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     //--------------------------------------
@@ -838,7 +830,8 @@
     public void onReceiveEvent(EventMessage message) {
         super.onReceiveEvent(message);
         // Only these two codes trigger a refetch through initData, which hides the operate bar and
-        // redraws from fresh data; every other code goes only to the base handler.
+        // redraws the page and any open panel, from fresh data or, if the request fails, from the
+        // order already held; every other code goes only to the base handler.
         if (message.code == EventMessage.ORDER_INPUT_EVENT || message.code == EventMessage.ORDER_UPDATE_EVENT) {
             initData();
         }
